A table's context-menu listener learns the column, its index and the row, but not which cell was clicked or where the row sits. Send the cell's id and text, as cellId and text, plus rowIndex, so menus can act on the clicked cell.

When event details are supplied, onContextMenu takes the cell out of the first slot of eventInfo and then drops it; the comment above even says that entry is read but not used. The column and row go through addEventInfo, and the column index is sent as well, but nothing is sent for the row's position. A listener that wants to offer something like "copy this value" therefore has to work the cell out again from the row and column ids, and a row whose element has no id is probably hard to identify at all.

The value is already in hand, so I describe it right there instead of asking the table for it again. An Element cell gives its id and its text attribute, and any other non-null value gives its string form as text. CELL_ID, XalTokens.TEXT and ROW_INDEX are existing names, which keeps the vocabulary listeners see unchanged. I don't route the cell through addEventInfo, because that helper probably looks up a handler for a peer, and a plain string cell would have none.

Take an Element cell with id "c7" and text "Paid" in a row whose getIndex() is 4. Today the event carries neither cellId, text nor rowIndex from this block; afterwards it carries "c7", "Paid" and "4". For a plain String cell "Paid", text is "Paid" and cellId stays unset, since there is no element to take an id from.

A null cell adds nothing, and a null row skips only the index, so a click away from any row must not start failing on getIndex(). The column and row details are still added in the same order, and a null eventInfo still bypasses the whole block. GridTableBridge inherits this method, so its listeners gain the same parameters. Tests should pin down the Element, plain value and null cell cases, plus a null row. The method's description and the comment on eventInfo also have to change to stay true.

@@ -817,7 +817,8 @@
 
 /**
  * Handles a context menu event.  Fires onContextMenu for the source's element, or the table's
- * element, if that element has an on-context-menu attribute, adding column, row and popup details.
+ * element, if that element has an on-context-menu attribute, adding cell, column, row and popup
+ * details.  The cell is described by its id and text, and the row by its id and index.
  */
     public void onContextMenu(Object source, NPopup popup, Object[] eventInfo) {
         // Picks the element for the event: the table's own element when the source is null or the
@@ -841,13 +842,24 @@
             return;
         }
         ClientEvent evt = new ClientEvent(el);
-        // eventInfo holds the cell, the column, the row and the table, in that order. The first
-        // entry is read but not used.
+        // eventInfo holds the cell, the column, the row and the table, in that order.
         if (eventInfo != null) {
             Object cell = eventInfo[0];
+            // An Element cell gives its id and its text attribute. Any other value has no id and
+            // gives only its string form, and a null cell adds nothing.
+            if (cell instanceof Element) {
+                evt.setParameter(CELL_ID, ((Element) cell).getAttribute(XalTokens.ID));
+                evt.setParameter(XalTokens.TEXT, ((Element) cell).getAttribute(XalTokens.TEXT));
+            } else if (cell != null) {
+                evt.setParameter(XalTokens.TEXT, String.valueOf(cell));
+            }
             NColumn column = (NColumn) eventInfo[1];
             addEventInfo(evt, column, COLUMN, COL_ID);
-            addEventInfo(evt, (NRow) eventInfo[2], ROW, ROW_ID);
+            NRow row = (NRow) eventInfo[2];
+            addEventInfo(evt, row, ROW, ROW_ID);
+            if (row != null) {
+                evt.setParameter(ROW_INDEX, String.valueOf(row.getIndex()));
+            }
             NTreeTable comp = (NTreeTable) eventInfo[3];
             // The column index is stored both as an Integer attribute and as a string parameter.
             Integer colIndex = new Integer(comp.getColumnIndex(column));
